The account screen always opens on its first page, and nothing lets the code that creates it ask for another one. To show a user's second or third page, a caller has to find the pager after the fact. Also, the bar is only repainted when the page changes, so at first display its colours come from the layout rather than from the selected page. Callers should be able to open the screen on a chosen page, and the bar should match that page from the start. A recreated screen should come back on the page the user left.

Today `newInstance()` just builds an empty `MyAccountFragment`, and `onCreateView` sets the adapter on `my_viewPager` without choosing a page. The pager therefore starts on position 0. The only code that colours the three bar buttons is `selectButtonBar`, and the only thing that calls it is `onPageSelected` in the page-change listener. That listener fires when the current item changes, so on the first display nothing repaints the bar. Whatever the layout gives `btn_bar_1` to `btn_bar_3` is what the user sees until they swipe or tap.

`onSaveInstanceState` exists but only calls super, so the fragment itself remembers nothing about which page was selected.

What I want is an option on the factory: a second `newInstance(int initialPage)` that stores the page in the fragment's arguments. The existing `newInstance()` stays as it is, because the activity calls it with no arguments and checks the result with instanceof. The test only calls `updateCredits`, which I leave untouched. Adding an overload rather than changing the signature keeps both callers compiling and behaving the same.

I considered giving the fragment a public setter for the page, or letting callers reach the pager through a getter. Both are worse. A setter called before the view exists has nothing to act on, and one called after the fragment is recreated by the system would simply be lost. Arguments are the normal place for construction-time options on a fragment, because the framework keeps them across recreation. A pager getter would push the page logic into every caller and still leave the bar unpainted.

The page is resolved in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. If the requested page were read from the arguments inside `onCreateView`, a user who had moved to page 2 and then returned would be thrown back to the requested page.

To avoid that, the chosen page lives in a field, `selectedPage`. The listener's `onPageSelected` sets it before calling `selectButtonBar`, so it always follows the page the user is on. `onCreateView` then reads the field instead of the arguments.

For a fragment that the system destroys and recreates, the field is lost with the instance, so `onSaveInstanceState` writes it into the bundle. `onCreate` lets a saved value win over the argument. The order is: the argument, or 0 when there are no arguments, and then the saved value if a saved bundle exists. The pager probably restores its own position from its view state after `onCreateView` as well. Recording the page in the fragment means both sources name the same page, so the pager does not first land on the requested page and then jump.

After `setAdapter`, `onCreateView` calls `my_viewPager.setCurrentItem(selectedPage, false)` and then `selectButtonBar(selectedPage)` explicitly. The false argument avoids a visible scroll on first display. The explicit call is needed because `onPageSelected` does not fire when the page does not change, and it certainly does not for page 0. That explicit call is the one change a current caller would notice: with plain `newInstance()`, the bar is now painted at build time, with `btn_bar_1` white on `login_green` and the other two black on `login_greennot_selected`. Those are the same colours the first page gets after any page change. The layout probably already shows them, but if it does not, the bar will now be consistent from the start rather than only after the first swipe.

Out-of-range values need a decision. `selectButtonBar` changes nothing for positions outside 0 to 2, and the pager clamps `setCurrentItem` against its adapter count. If I passed a bad value through unchanged, the pager would show one page while the bar showed either layout colours or stale ones. So a small `clampPage` helper pins the value to 0 to `PAGE_COUNT - 1`. `PAGE_COUNT` is 3, matching the three bar buttons and the `switch` in `selectButtonBar`. The adapter probably also reports three pages, but that still has to be checked against `MyAccountStatePageAdapter`. The clamp runs on both the argument and the saved value, since a saved bundle could in principle come from a different page count.

Two examples. With `newInstance()`, today the pager shows page 0 and the bar keeps the layout's colours. With the new code the arguments are null, so `page` is 0, `selectedPage` is 0, `setCurrentItem(0, false)` changes nothing, and `selectButtonBar(0)` paints `btn_bar_1` white on green. With `newInstance(5)`, the argument is 5 and `clampPage` turns it into 2. The pager opens on the third page, `btn_bar_3` turns white on `login_green`, and `btn_bar_1` and `btn_bar_2` turn black on `login_greennot_selected`. If the user then swipes to page 1 and the fragment is recreated, the saved value 1 overrides the argument 5 and the screen returns on the second page.

Nothing else in the file needs to move. The tap handlers still call `setCurrentItem(n, true)`, and the listener still recolours the bar, now also recording the page, so the comment on the first tap handler stays true. The class comment at the top does need to mention the new entry point and the remembered page, so I extend it. The user-related code in `updateCredits` and `onResume` is unrelated to paging and stays as it is. No new imports are needed: `Bundle` and `Nullable` are already imported, and `Math` is in the standard library.

A test should pin down several cases. A fragment from `newInstance(2)` opens with `my_viewPager` on item 2 and `btn_bar_3` carrying white text. `newInstance()` opens on item 0 with `btn_bar_1` white. A negative or too-large argument opens page 0 or page 2 respectively. Finally, a recreated fragment with a saved `selected_page` of 1 shows page 1 even when it was created with a different argument. It is also worth checking that swiping still recolours the bar, so that recording `selectedPage` in `onPageSelected` has not displaced the existing call to `selectButtonBar`.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's picture, name, credits and points above a three-page pager. Three bar
- * buttons switch the pages and are recoloured to mark the current one. The user is read from
+ * buttons switch the pages and are recoloured to mark the current one. The pager opens on the
+ * page given to newInstance(int), or on the first page, and keeps the selected page when the
+ * view is rebuilt or the fragment is recreated. The user is read from
  * shared preferences when the view is built, and updateCredits and onResume read it again later to
  * refresh the credits or the name. A settings button asks the activity to open profile editing.
  * The activity must be a MyActivity, since several calls cast getActivity() to it.
@@ -41,13 +43,52 @@
 
     private Button btn_bar_1, btn_bar_2, btn_bar_3;
 
+    /** Argument key for the page the pager opens on the first time the view is built. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Number of pages, matching the three bar buttons. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown by the pager; kept in step with page changes so it survives the view being
+     * rebuilt and is written to the saved state.
+     */
+    private int selectedPage = 0;
+
     public static MyAccountFragment newInstance(){
         return new MyAccountFragment();
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the given page, from 0 to 2. Values outside
+     * that range open the nearest valid page.
+     */
+    public static MyAccountFragment newInstance(int initialPage){
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a recreated fragment shows the page the
+        // user left it on rather than the page it was first opened with.
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        selectedPage = clampPage(page);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -97,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 selectButtonBar(position);
             }
 
@@ -130,6 +172,12 @@
         });
 
         my_viewPager.setAdapter(new MyAccountStatePageAdapter(getChildFragmentManager()));
+
+        // Open on the requested or remembered page without animating. The listener only fires
+        // when the page actually changes, so the bar is painted here as well, which also covers
+        // the first page.
+        my_viewPager.setCurrentItem(selectedPage, false);
+        selectButtonBar(selectedPage);
 
 
         return v;
@@ -172,6 +220,13 @@
             });
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps a requested page inside the pager, so 5 becomes 2 and -1 becomes 0.
+     */
+    private static int clampPage(int page){
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     /**
